A KtorClient validates ktorConfig and httpConfig only when it is constructed, yet each of its two clients reads its settings later, on first access. A config that becomes invalid in between goes into the new client unchecked, and the mistake shows up later, far from its cause. First access to httpClient or mockClient should fail if a config that client reads no longer passes its own check, with an error naming the config and the client. Once the config is corrected, the next access should work. Construction failures and clients already built must stay as they are.

The gap here is one of timing. Constructing a KtorClient runs the ktorConfig and httpConfig checks, and the header comment says so. The same comment says that each client is built lazily on first access and reads config values at that moment. So the values that are checked and the values that are used are read at two different times, and nothing connects them.

As long as nobody touches a config in between, this is harmless. The configs are probably filled through a builder and may well stay mutable afterwards; that still has to be confirmed in the config types. If they are mutable, or compute their properties, a caller can construct the client, change a value, and only then touch httpClient. The present lazy block goes straight into HttpClient(CIO) and copies whatever it finds.

Take a connectTimeout of 5000 at construction that is set to -1 before the first access, and assume that httpConfig.check() rejects negative timeouts. Today the constructor passes, the lazy block runs, and the endpoint receives -1 without complaint. The caller then sees odd connection behaviour at request time. With the new lines, the first access runs httpConfig.check() again, the check throws, and no HttpClient is created. If the check raises an IllegalArgumentException, the caller gets an IllegalArgumentException saying that httpConfig passed its check when this KtorClient was constructed but fails it now, so httpClient cannot be built, followed by the check's own message.

The opposite case matters just as much. If connectTimeout is still 5000, or has been changed to 8000 and the check accepts that, the second check passes quietly and the endpoint gets the current value, as it does now. Reading at first access is documented behaviour, so I keep it. Copying every value at construction would also close the gap, but it would silently ignore legitimate late changes, and that is a different result for callers who do nothing wrong.

I also don't want to write range rules for timeouts or the domain here. The configs already own their rules through check(), and a second set in this class could disagree with the first. The price is that the protection is exactly as strong as those checks: a value that check() doesn't look at still goes through. That is acceptable, because the promise is that a client is built from configs that pass their own checks, not that this class knows better.

Each client should rerun only the checks of configs it reads. httpClient takes its log level, log sink and timeouts from httpConfig and nothing from ktorConfig, so a spoiled domain has no business blocking it. mockClient reads ktorConfig.domain as well as httpConfig, so both checks run there, ktorConfig first, in the same order as at construction. One consequence is that a bad timeout in httpConfig now stops mockClient too, although the mock doesn't use timeouts. Since check() covers a config as a whole, I accept that. mockConfig isn't among the configs checked at construction, and I leave it alone; groupMocksMap keeps being read as before.

A second check only helps if the values are taken close to it. At present logLevel is read in the Logging block and the timeouts in the nested endpoint block, after other setup. I read them together, directly after the check, into locals, and hand those locals to the blocks. The same goes for the domain and log level of the mock. This doesn't make the class safe against a config being modified by another thread at that very instant, since a change between the check and the reads is still possible, but it keeps that window very short. The locals need names of their own, because the endpoint block assigns properties called connectTimeout and so on, and a local val of the same name would capture the assignment.

For the failure itself, letting the raw exception escape would be the smallest option. Its message would probably describe only the bad value, though, and a reader who knows the constructor validates would wonder how it got there. So argument and state failures are rethrown as the same general type, with the config and the client named, the original message appended and the original exception kept as the cause. Any other exception type passes through untouched, because I can't rebuild an arbitrary type faithfully. The checks at construction aren't wrapped, so failures there look as they do now.

Recovery comes from Kotlin's lazy. When an initializer throws, no value is stored, and the next access runs it again. A caller who puts connectTimeout back to 5000 can therefore use the same KtorClient without constructing a new one. For the same reason, once a client exists the checks don't run again, and later config changes neither break it nor affect the locals it was built with.

The log callback stays live on purpose. The Logger adapter and the mock logger call httpConfig.handleLog for each message, and there is no value to freeze there. Only the plain settings move into locals.

Several comments need to follow. The one above init claims that a throwing check fails construction rather than first use, which stops being the whole truth once first use can fail as well. The header, the descriptions of both clients and the remark about endpoint timeouts should say when the second check happens and which values are used.

Tests should use a config whose check can be switched from passing to failing after construction. They should pin that httpClient throws with both names in the message and the original as its cause, that it works after the config is corrected, that a failing ktorConfig blocks mockClient but not httpClient, and that a client already obtained is returned again even when a check would now fail. The existing test that starts from KtorClient.builder<UserScope>() needs no change, since neither the constructor nor the builder signatures move.

@@ -1,7 +1,8 @@
 /*
  * Wraps two clients that share one set of configs: a Ktor HttpClient on the CIO engine and a
  * MockClient. Constructing it runs the ktorConfig and httpConfig checks. Each client is built
- * lazily on first access and reads config values at that moment. Both send their log output
+ * lazily on first access and reads config values at that moment, so the checks of the configs it
+ * reads run once more right before it is built. Both send their log output
  * through httpConfig.handleLog at httpConfig.logLevel. Instances come from ktorClient { }, which
  * fills a KtorClientBuilderDslImpl and then calls its build.
  */
@@ -35,8 +36,9 @@
     mockConfig: MockConfig,
 ) {
     /**
-     * These checks run before either lazy client exists, so if a check throws, construction fails
-     * rather than first use.
+     * These checks run before either lazy client exists, so a config that is invalid from the
+     * start fails construction rather than first use. A config that turns invalid later is caught
+     * by recheck when a client that reads it is built.
      */
     init {
         ktorConfig.check()
@@ -46,8 +48,17 @@
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first accesses still build a single
      * HttpClient.
+     *
+     * First access throws if httpConfig no longer passes its check. Nothing is stored then, so an
+     * access after the config has been corrected builds the client.
      */
     val httpClient: HttpClient by lazy {
+        recheck("httpConfig", "httpClient") { httpConfig.check() }
+        // Read together right after the check, so the client is built from the values just checked.
+        val checkedLogLevel = httpConfig.logLevel
+        val checkedConnectTimeout = httpConfig.connectTimeout
+        val checkedSocketTimeout = httpConfig.socketTimeout
+        val checkedKeepAliveTime = httpConfig.keepAliveTime
         HttpClient(CIO) {
             install(Logging) {
                 // Adapts Ktor's Logger to the handleLog callback, so the Logging plugin's output
@@ -57,19 +68,19 @@
                         httpConfig.handleLog(message)
                     }
                 }
-                level = httpConfig.logLevel
+                level = checkedLogLevel
             }
             install(ContentNegotiation) {
                 json()
             }
             install(HttpCookies)
             engine {
-                // CIO endpoint timeouts are in milliseconds and are copied as httpConfig holds
-                // them when the client is built.
+                // CIO endpoint timeouts are in milliseconds and are copied as httpConfig held
+                // them right after its check on first access.
                 endpoint {
-                    connectTimeout = httpConfig.connectTimeout
-                    socketTimeout = httpConfig.socketTimeout
-                    keepAliveTime = httpConfig.keepAliveTime
+                    connectTimeout = checkedConnectTimeout
+                    socketTimeout = checkedSocketTimeout
+                    keepAliveTime = checkedKeepAliveTime
                 }
             }
         }
@@ -78,19 +89,45 @@
     /**
      * Also lazy; it logs against ktorConfig.domain and serves mocks from groupMocksMap as read on
      * first access.
+     *
+     * First access throws if ktorConfig or httpConfig no longer passes its check, and can be
+     * repeated once the config has been corrected.
      */
     val mockClient: MockClient by lazy {
+        recheck("ktorConfig", "mockClient") { ktorConfig.check() }
+        recheck("httpConfig", "mockClient") { httpConfig.check() }
+        val checkedDomain = ktorConfig.domain
+        val checkedLogLevel = httpConfig.logLevel
         MockClient {
             install(MockLogging) {
-                baseUrl = ktorConfig.domain
+                baseUrl = checkedDomain
                 logger = { message -> httpConfig.handleLog(message) }
-                logLevel = httpConfig.logLevel
+                logLevel = checkedLogLevel
             }
             install(MockCache) {
                 groupMocksMap = mockConfig.groupMocksMap
             }
         }
     }
+
+    /**
+     * Reruns a check that passed at construction, for a client about to be built. Argument and
+     * state failures are rethrown as the same general type with the config and client named;
+     * anything else a check throws passes through as it is.
+     */
+    private fun recheck(configName: String, clientName: String, runCheck: () -> Unit) {
+        try {
+            runCheck()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(recheckMessage(configName, clientName, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(recheckMessage(configName, clientName, e), e)
+        }
+    }
+
+    private fun recheckMessage(configName: String, clientName: String, cause: Exception): String =
+        "$configName passed its check when this KtorClient was constructed but fails it now, " +
+            "so $clientName cannot be built: ${cause.message}"
 
     companion object {
         /**
